If the movie list refreshes from the network while someone is on a movie's reviews screen, the rating and voter count they come back with can land on a different movie. The result is applied to whatever now sits at the old row number, and if the list has become shorter or is not loaded yet, the app can crash. Returned figures should always go to the movie that was opened, wherever it now sits, even if the fragment was recreated in between. A result that cannot be matched to an opened movie should change nothing, rather than fall on the first row.

The fault is one of identity. When a row is chosen, the click handler sends the movie's id, its data and its index as selectedPosition, and then launches the reviews screen. When the result comes back, the callback reads selectedPosition and writes totalRating and totalVoters into movieList at that index. The index is treated as if it named a movie, but it only names a slot in whatever list is current when the result arrives.

That list is not stable. The class comment says the saved copy is rendered first, a request is enqueued, and a reply that contains movies swaps in a new movieList and rebuilds the adapter. Nothing ties that moment to what the user is doing. Someone who taps a row in the saved copy straight away can easily be reading reviews when the reply lands, and on a slow connection that is the ordinary case.

Take a saved list of three movies with ids 11, 12 and 13. The user taps the second row, so selectedPosition is 1 and the movie is 12. Meanwhile the reply brings 14, 11, 12, 13. The result carries selectedPosition 1 and, say, a totalRating of 4.5. Under the present lines, movieList.get(1) is now movie 11, so movie 11 shows 4.5 and the voters that belong to 12, while 12 keeps its old figures. Nothing signals an error; the screen is simply wrong until the next load.

The same index can also fall outside the list. If the third row was opened, selectedPosition is 2, and if the reply then holds only two movies, movieList.get(2) throws an IndexOutOfBoundsException inside the callback. A recreated fragment adds a third variant: movieList starts as null, and if no saved copy can be shown, the result can arrive before any reply and the callback dereferences null.

So I want the callback to ask which movie was opened and then where that movie is now. The click handler is the one place where index and movie are certain to agree, so that is where I record the id. On return I look the id up in the current movieList and patch the row I find.

The simplest memory would be one field holding the last opened id. I decide against it because two quick taps on different rows can stack two reviews screens, and the first result to return would use up or be confused with the other's id. Today each result at least carries its own index. Keying the remembered ids by that index keeps the pairing: each result leads back to the id stored under its own selectedPosition.

Another option is to have the reviews screen return the movie id itself. It already receives movieId, so that would be neat, but it means changing another class and its result contract, which other screens probably share. Holding the refresh back while the reviews are open is also possible, but it would leave stale rows on screen and need its own bookkeeping. Remembering the ids here leaves the outgoing extras exactly as they are.

I use a Bundle for the memory because it must survive recreation. The Activity Result API can hand a result to a fresh instance of the fragment after a rotation or after the process has been reclaimed, and that instance begins with empty fields. It may also draw a saved copy that the reply has since overwritten in a different order, so the bare index is no safer there. A Bundle goes into the saved state whole, and onCreate can take it back before the result is delivered, since delivery waits until the fragment has started.

Ids are compared as text. The click handler passes getId() straight to putExtra, and I would rather not tie the lookup to its exact return type, so both the stored id and the ids in the list go through String.valueOf. Whether the id is a number or a string, equal ids give equal text.

The lookup tries the opened row first and scans the list only if the id there differs. Most of the time nothing has moved, and the answer is immediate. It also settles the odd case of the same movie appearing twice in one list: if the order is unchanged, the row that was tapped gets the update and not merely the first one with that id. The opened index is checked against the list size before it is used, which removes the out-of-range read from the shorter-list case.

With the earlier example, the id stored under 1 is 12. On return, row 1 holds 11, so the scan runs over 14 and 11 and stops at 12 in row 2. Movie 12 gets 4.5 and its voters, and only row 2 is redrawn. If the reply never came, row 1 still holds 12, the first comparison succeeds, and the outcome is the same as it is now.

When there is no match, nothing is patched. That covers a movie that has dropped out of the new list, a list that is still null, and a result without selectedPosition. The last of these is a deliberate change: the present default of 0 puts such figures on the first row, which is the same wrong-movie fault in another form. With -1 as the default, no stored id can be found for it, because a click only ever stores a real row. I still have to check that the reviews screen sends selectedPosition back with every OK result, though the existing comment about the callback suggests it does.

Several things stay put. The saved JSON is still not rewritten, so the next load still brings back the server's figures, and the existing comment saying so remains true. PreIFFKFragment obtains the fragment through newInstance() with no arguments, and that keeps working because the memory starts empty and is filled only by clicks or restored state. The comments that describe review results as found by position do need correcting, both at the top of the class and on movieList.

A test should pin the reordered case first: open row 1, swap in a list where that movie sits at row 2, deliver the result, and check that only that movie changes. Beside it belong the unchanged list, a shorter list without the movie, a result without selectedPosition, and a null list, none of which may throw. One more should recreate the fragment from saved state between click and result and confirm the figures still reach the right movie. Two rows opened before either returns would guard the choice to key the ids by row.

@@ -4,7 +4,8 @@
  * renders the saved copy, enqueues a Retrofit request, and on a reply stores it and, if it
  * contains movies, swaps in the new movieList and rebuilds the adapter through setMovieList and
  * setValues. Choosing a row opens MovieReviewsActivity via reviewChangesListener; an OK result
- * rewrites that row's rating and voters and redraws it alone.
+ * rewrites the rating and voters of the movie that was opened, found again by its id because a
+ * reply may have moved it meanwhile, and redraws its row alone.
  */
 package com.myapp.mymoviereview.iffk;
 
@@ -53,9 +54,18 @@
     View view;
     /**
      * Backs the adapter. Each load nulls it and then fills it from the saved copy or the reply;
-     * row clicks and review results look movies up in it by position.
+     * row clicks look movies up in it by position, review results by id.
      */
     List<MovieData> movieList;
+    /**
+     * Key of openedMovieIds in the saved state.
+     */
+    private static final String STATE_OPENED_MOVIE_IDS = "openedMovieIds";
+    /**
+     * Ids of the movies whose reviews were opened, keyed by the row each had when it was chosen.
+     * A Bundle, so that it fits into the saved state as it is.
+     */
+    Bundle openedMovieIds = new Bundle();
     RecyclerView rv_movie_list;
     LinearLayoutManager mLayoutManager;
     CommonFunctions commonFunctions;
@@ -187,6 +197,35 @@
     }
 
     /**
+     * Returns the present row of the movie that was opened from openedPosition, or -1 when no
+     * opened movie is remembered for that row or the movie is not in movieList.
+     */
+    private int findOpenedMovie(int openedPosition) {
+        String movieId = openedMovieIds.getString(String.valueOf(openedPosition));
+        if (movieId == null || movieList == null) {
+            return -1;
+        }
+
+        // Mostly nothing has moved, so the row that was opened is tried before the others.
+        if (openedPosition < movieList.size() && hasMovieId(openedPosition, movieId)) {
+            return openedPosition;
+        }
+        for (int i = 0; i < movieList.size(); i++) {
+            if (hasMovieId(i, movieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids as text, the form in which openedMovieIds keeps them.
+     */
+    private boolean hasMovieId(int position, String movieId) {
+        return movieId.equals(String.valueOf(movieList.get(position).getId()));
+    }
+
+    /**
      * Each call builds a new adapter over the current movieList. A refresh after the cached render
      * scrolls the view back to the first row.
      */
@@ -196,8 +235,10 @@
             i.putExtra("movieId", movieList.get(position).getId());
             i.putExtra("selectedPosition", position);
             i.putExtra("data", movieList.get(position));
-            // The index travels as selectedPosition so that the result callback knows which row to
-            // patch.
+            // The index travels as selectedPosition and leads the result callback back to the id
+            // kept here. The index alone is not enough, as a reply may reorder the rows while the
+            // reviews are open.
+            openedMovieIds.putString(String.valueOf(position), String.valueOf(movieList.get(position).getId()));
             reviewChangesListener.launch(i);
         });
         rv_movie_list.setAdapter(adapter);
@@ -213,26 +254,46 @@
 
             String totalRating = result.getData().getStringExtra("totalRating");
             String totalVoters = result.getData().getStringExtra("totalVoters");
-            // A result without selectedPosition is applied to row 0.
-            int position = result.getData().getIntExtra("selectedPosition", 0);
-
-            movieList.get(position).setOverallRating(totalRating);
-            movieList.get(position).setTotalVoters(totalVoters);
-
-            // Only the changed row is rebound. The saved JSON keeps the old figures, so the next
-            // load brings back whatever the server returns.
-            adapter.notifyItemChanged(position);
+            // This is the row at the time of the click; another movie may be there by now.
+            int openedPosition = result.getData().getIntExtra("selectedPosition", -1);
+            int position = findOpenedMovie(openedPosition);
+
+            // A result that matches no movie in the list leaves every row as it is.
+            if (position != -1) {
+                movieList.get(position).setOverallRating(totalRating);
+                movieList.get(position).setTotalVoters(totalVoters);
+
+                // Only the changed row is rebound. The saved JSON keeps the old figures, so the
+                // next load brings back whatever the server returns.
+                adapter.notifyItemChanged(position);
+            }
         }
     });
 
     /**
-     * Also called in onCreateView; either call enables this fragment's options menu.
+     * Enables the options menu, as onCreateView also does, and takes back the opened ids when the
+     * fragment is recreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            Bundle savedIds = savedInstanceState.getBundle(STATE_OPENED_MOVIE_IDS);
+            if (savedIds != null) {
+                openedMovieIds = savedIds;
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened ids, since a review result may be delivered to a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_MOVIE_IDS, openedMovieIds);
     }
 
     @Override
